Every Bluetooth advert seen during setup passes through deviceScanned, and most are thrown away because the device was updated moments before. Even so, a discarded advert repeats map lookups, reads the peripheral's name and builds a log message. Checking for an ignored address slows as more devices fail the no-auth test, and each Wi-Fi scan response sets up its matching from scratch. Make scan handling cheap, above all for adverts that change nothing. The debug line for skipped updates may go. Recorded signal values, the three-second spacing, ignored addresses and parsed Wi-Fi networks must stay as they are.

The place that matters most is deviceScanned, because its cost is paid per advert and not per device. A phone in setup mode hears each nearby peripheral many times, and the function itself allows only one update per device every three seconds. Most calls should therefore end in a skip, so the skip is the path I want to make short. Today it is nearly as busy as the path that records something.

For a known device the present lines call deviceExists and then index deviceMap again to read lastRssiUpdate. If the update goes ahead, they index it three more times, for addRssi, for the timestamp and for draw. That makes five lookups of one key, four of them followed by !!. None of them can usefully give a different answer within a single call. Fetching the Device once and returning when it is null covers both the existence check and all the later reads, and it drops the assertions as well.

The skip branch also has a cost that is easy to miss. It interpolates peripheral.name into a Timber.d message, and the string is built before Timber can decide whether anyone is listening. The name getter belongs to the Bluetooth library and probably asks the platform for the name, which would make it the dearest step in the branch. I considered logging the address instead, but that still builds a string for every discarded advert, just to say that nothing happened. I prefer to drop that line and keep the one for recorded values, which carries the useful information.

Take lastRssiUpdate at 100 and an advert at 101. The present code takes the timestamp, looks the address up twice, gets a difference of 1, reads the name, formats the message and changes nothing. The new code looks it up once, gets the same 1 and returns. For an advert at 103 the difference is 3, so both versions add the RSSI, store 103, log the value and draw; the lookups fall from five to one. An advert from an unknown address currently has its timestamp computed before it is rejected, and now it leaves straight after the lookup.

The condition has to be inverted with care. The present test records when the difference is greater than 2, so the early return must fire at 2 or less. I keep abs, because it lets a clock that has moved backwards by more than two seconds still record a value: with 100 stored and a current time of 95, the difference is 5 and the update goes through, as it does now. I leave draw on every recorded value. Skipping it when the bars look the same is tempting, but draw may well show the averaged RSSI too, so that would risk a stale row.

The ignored addresses are held in a mutable list, and deviceIgnored calls contains on it, which compares strings one after another. The class comment says nothing here removes entries, so the list only grows, and a building full of unrelated peripherals is exactly where it grows. BluetoothHandler asks deviceIgnored about an address, probably while handling scan results, so this check likely sits on the same path. A hash set answers in roughly constant time however many addresses have failed. Only membership is ever asked of it in these lines, so neither order nor duplicates matter. Since it stops being a list, I rename the private property to ignoredAddresses; deviceIgnored keeps its name and signature.

The Wi-Fi parser runs far less often than the advert handler, but it has the same kind of waste. It compiles an identical Regex on every call, although the pattern is constant and a Regex can safely be reused. Moving it to a private top-level value means that it compiles once, when the file's top-level code is first loaded. The pattern stays character for character the same, because its field order and its refusal of empty names decide which networks appear.

The duplicate check in that loop also looks up the SSID with containsKey and then fetches it with !!. A single nullable read does both. With -60 stored, a later -60 or -70 still continues, and a later -55 still replaces the pair along with its protection flag. A first sighting reads null and falls through to the assignment, as before.

I considered replacing the regular expression with a real JSON parse, since Gson is already in use. That could change what is accepted when a response is cut short or its fields are ordered differently, and it is a separate decision from making this cheaper.

Tests should pin the boundaries and not the speed. For deviceScanned that means differences of 2 and 3 seconds, a clock that steps back, and an unknown address that leaves everything untouched. For the ignored addresses, a failed no-auth test must still make deviceIgnored return true. For the parser, a repeated SSID with equal, weaker and stronger signals should give the same single entry as today, and two calls in a row should not affect each other now that they share one pattern.

@@ -34,7 +34,7 @@
      * Holds addresses that failed the no-auth test. Nothing in this class removes entries, so an
      * address stays ignored for the lifetime of this instance.
      */
-    private var deviceIgnoreList = mutableListOf<String>()
+    private val ignoredAddresses = mutableSetOf<String>()
 
     /**
      * Redraws every known device into the new adapter, so a recreated list shows current state
@@ -60,7 +60,7 @@
     }
 
     fun deviceIgnored(address: String): Boolean {
-        return deviceIgnoreList.contains(address)
+        return ignoredAddresses.contains(address)
     }
 
     /**
@@ -91,7 +91,7 @@
                 // On failure the entry is dropped, the address is blocked for future connections
                 // and any row for it is removed.
                 deviceMap.remove(peripheral.address)
-                deviceIgnoreList.add(peripheral.address)
+                ignoredAddresses.add(peripheral.address)
                 scannedDeviceItemAdapter.removeItemByAddress(peripheral.address)
             } else {
                 val device = deviceMap[peripheral.address]
@@ -118,24 +118,22 @@
      * peripherals are dropped.
      */
     fun deviceScanned(peripheral: BluetoothPeripheral, rssi: Int) {
+        // Runs for every advert, so the map is read only once and unknown peripherals leave first.
+        val device = deviceMap[peripheral.address] ?: return
+
         // Seconds since the epoch as Int, the same unit as lastRssiUpdate.
         val currentTimestamp = (System.currentTimeMillis() / 1000).toInt()
-        if (!deviceExists(peripheral.address)) {
+        // Allows at most one update per device every three seconds: with lastRssiUpdate 100, scans
+        // at 101 and 102 are skipped and one at 103 is recorded. Skipped scans are the common case,
+        // so they return without logging or reading the peripheral's name.
+        if (abs(currentTimestamp - device.lastRssiUpdate) <= 2) {
             return
         }
 
-        val deviceRssiUpdateDiff = abs(currentTimestamp - deviceMap[peripheral.address]!!.lastRssiUpdate)
-        // Allows at most one update per device every three seconds: with lastRssiUpdate 100, scans
-        // at 101 and 102 are skipped and one at 103 is recorded.
-        if (deviceRssiUpdateDiff > 2) {
-            deviceMap[peripheral.address]!!.addRssi(rssi)
-            deviceMap[peripheral.address]!!.lastRssiUpdate = currentTimestamp
-
-            Timber.d("SCAN: ${peripheral.name} RSSI $rssi");
-            deviceMap[peripheral.address]!!.draw(scannedDeviceItemAdapter)
-        } else {
-            Timber.d("SCAN: Skipped update for ${peripheral.name}.")
-        }
+        device.addRssi(rssi)
+        device.lastRssiUpdate = currentTimestamp
+        Timber.d("SCAN: ${peripheral.name} RSSI $rssi")
+        device.draw(scannedDeviceItemAdapter)
     }
 
     /**
@@ -368,10 +366,14 @@
     return devicesInfo
 }
 
+/**
+ * Pulls ssid, auth and rssi from the raw text, expecting them in that order within one match.
+ * [^"]+ needs at least one character, so an empty ssid never matches. Compiled once and shared by
+ * all Wi-Fi scan responses.
+ */
+private val ssidRegex = Regex("\"ssid\":\\s*\"([^\"]+)\",.*?\"auth\":\\s*(\\d+),.*?\"rssi\":\\s*(-?\\d+)")
+
 fun parseWifiScanJsonString(responseString: String): List<ScannedNetworksItem> {
-    // Pulls ssid, auth and rssi from the raw text, expecting them in that order within one match.
-    // [^"]+ needs at least one character, so an empty ssid never matches.
-    val ssidRegex = Regex("\"ssid\":\\s*\"([^\"]+)\",.*?\"auth\":\\s*(\\d+),.*?\"rssi\":\\s*(-?\\d+)")
     val uniqueSsidMap = mutableMapOf<String, Pair<Int, Boolean>>()
 
     for (match in ssidRegex.findAll(responseString)) {
@@ -386,13 +388,11 @@
         val isProtected = auth != 0
 
         // Keep only the strongest signal for each SSID
-        if (uniqueSsidMap.containsKey(ssid)) {
-            val existingRssi = uniqueSsidMap[ssid]!!.first
-            // Ties keep the first entry: with -60 stored, a later -60 or -70 is skipped, while -55
-            // replaces it along with its protection flag.
-            if (existingRssi >= rssi) {
-                continue
-            }
+        val existing = uniqueSsidMap[ssid]
+        // Ties keep the first entry: with -60 stored, a later -60 or -70 is skipped, while -55
+        // replaces it along with its protection flag.
+        if (existing != null && existing.first >= rssi) {
+            continue
         }
         uniqueSsidMap[ssid] = Pair(rssi, isProtected)
     }
